When text is recognized from a scanned page, the result keeps a line break wherever the printed line ended, and words hyphenated across two lines stay split. Anyone pasting a paragraph into a message or document has to repair every line by hand. Callers of detectText should be able to ask for flowing text instead: each block of the page as one paragraph, a blank line between blocks, and words broken by a line-end hyphen put back together. This must be optional. A call that passes only the file path must keep returning exactly the text it gets now.

Today the success listener does one thing with the recognizer's answer: it assigns it.text to text and sets RESULT_OK. That string is ML Kit's flat rendering of the page, with a newline after every recognized line. It is faithful to the layout, which suits a receipt or an address label, but it is awkward for prose, because the line breaks belong to the paper and not to the sentence.

The information needed to do better is already in hand at that point. The object passed to the listener is a Text, which holds textBlocks, and each block holds its lines. A block is roughly a paragraph, so the structure I want exists and is thrown away only because the flat string is read. That makes the listener the right spot: nothing about loading the image or running recognition has to differ.

I considered post-processing the flat string, since that would need no new type. The trouble is that a newline between two lines of a paragraph looks the same there as a newline between two blocks, so a heading would be glued to the paragraph below it. Working from textBlocks avoids that guess. I also considered keeping the Text object and offering both renderings afterwards, which would let a screen switch without a second recognition. That adds retained state and a second way to read the result, which is more than this need justifies.

So detectText gains a second parameter, joinLines, defaulting to false. The bottom sheet calls viewModel.detectText(filePath) with the path alone, and that call still compiles and still takes the it.text branch. Off is the right default for another reason too: merging lines harms lists and tables, whose rows may well sit inside one block, so only the caller can know whether the page is prose. The flag is captured by the listener of its own call, so no field has to remember it.

Take a page with one block whose lines are "The recog-", "nition runs" and "on device.". At present text becomes "The recog-\nnition runs\non device.", and it stays so without the flag. With joinLines set it becomes "The recognition runs on device.". With a heading block "Invoice" followed by a block of "Total due" and "on Friday", the present text is "Invoice\nTotal due\non Friday", while the joined form is "Invoice\n\nTotal due on Friday".

Hyphens need some care. If a line ends in a hyphen directly after a letter and the next line starts with a lowercase letter, the hyphen most likely marks a split word, so it is dropped and the halves meet. If the next line starts with anything else, as in "Jean-" and "Paul", the hyphen is kept and no space goes in, giving "Jean-Paul". A digit before the hyphen also keeps it, so "10-" and "day" give "10-day". A hyphen with a space before it is a dash, and the next line follows after an ordinary space.

This rule has a known cost: a genuine compound that happens to break at its hyphen, such as "well-" and "known", comes out as "wellknown". Telling the two apart needs a dictionary, and split words are far more common in printed prose than compounds broken exactly there, so I accept that and state the rule in a comment beside the code. It touches only callers who opt in.

Empty input has to behave as well. Lines are trimmed, blank ones are skipped, and a block that yields nothing is filtered out so it cannot leave stray blank lines. A page with no blocks gives an empty string, and the state still becomes RESULT_OK, so an image without text does not turn into an error. The assignment to text stays ahead of the state change, which matters because observers are told to read text only after RESULT_OK. The joining itself is a short pass over strings, light enough for the main thread where the listener runs.

Tests should pin down the default first: with only a path, text equals the recognizer's own string. With the flag on, they should cover the split word, "Jean-Paul", "10-day", the spaced dash, two blocks separated by exactly one blank line, and a result with no blocks. Since the helpers are private, such tests probably have to go through a substituted recognizer or an instrumented run on a sample image; whether the project has either still needs checking. The header comment should also mention the option, because it is where the flow from request to text is described.

@@ -3,6 +3,7 @@
  * detectText posts RESULT_PENDING and loads the image through a FileProvider content URI on the IO
  * dispatcher. It then passes the image to the recognizer, whose callbacks store the text and post
  * RESULT_OK or RESULT_ERROR. Observers should read text only after RESULT_OK.
+ * On request the recognized lines are joined into paragraphs before the text is stored.
  */
 package app.ocr
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.evretix.easycamscanner.R
 import java.io.File
@@ -49,7 +51,14 @@
         textRecognizer.close()
     }
 
-    fun detectText(filePath: String) {
+    /**
+     * Recognizes the text in the image at [filePath] and publishes the progress through [result].
+     *
+     * By default the text keeps the line breaks of the page. With [joinLines] each text block
+     * becomes one paragraph, and paragraphs are separated by a blank line. That suits prose;
+     * lists and tables are better read with their own line breaks.
+     */
+    fun detectText(filePath: String, joinLines: Boolean = false) {
         // The value is set on the calling main thread before any work starts, so observers see the
         // pending state first.
         state.value = RESULT_PENDING
@@ -71,7 +80,7 @@
                 // state.value there is allowed.
                 textRecognizer.process(inputImage)
                     .addOnSuccessListener {
-                        text = it.text
+                        text = if (joinLines) toParagraphs(it) else it.text
                         state.value = RESULT_OK
                     }.addOnFailureListener {
                         state.value = RESULT_ERROR
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    private fun toParagraphs(recognized: Text): String =
+        recognized.textBlocks
+            .map { block -> mergeLines(block.lines.map { line -> line.text }) }
+            .filter { paragraph -> paragraph.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Joins lines with spaces. A hyphen that ends a line right after a letter is dropped when the
+     * next line starts in lowercase, as it then most likely splits one word. Any other hyphen
+     * attached to a word is kept, and the next line follows it without a space.
+     */
+    private fun mergeLines(lines: List<String>): String {
+        val paragraph = StringBuilder()
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            val beforeHyphen =
+                if (paragraph.endsWith('-')) paragraph.getOrNull(paragraph.length - 2) else null
+            when {
+                paragraph.isEmpty() -> Unit
+                beforeHyphen == null || !beforeHyphen.isLetterOrDigit() -> paragraph.append(' ')
+                beforeHyphen.isLetter() && line[0].isLowerCase() ->
+                    paragraph.setLength(paragraph.length - 1)
+            }
+            paragraph.append(line)
+        }
+        return paragraph.toString()
+    }
 }
